The automatic update flow does not stay under the user's control. Dismissing it stops a download but not a check that is still running or waiting to retry, so an update can start downloading after the user said no. Calling check again during a check starts a second one that can disturb the first one's result. A background download that began on Wi-Fi also retries on a metered network without asking, while an already staged update asks for consent it does not need. Fix these cases, and keep the attempt counts, delays and messages as they are.

The flow has two pieces of background work, the check and the download, but only the download is held in a field. `check()` calls `viewModelScope.launch` and drops the returned `Job`, whereas `startDownload` keeps its own in `downloadJob`. `dismiss()` can therefore cancel only the download. The statement that follows sets the state to `UpdateState.Idle`, which looks right at that moment, but a live check coroutine can still overwrite it.

A concrete run shows this. Suppose the first `manager.findUpdate(23)` fails and the coroutine enters its 3 second delay. The user dismisses after 1 second and the state becomes `Idle`. At 3 seconds the present loop wakes up and calls `findUpdate` again. If that returns a manifest on an unmetered network with nothing staged, `requestDownload` runs and the state moves to `Downloading`, although the user has just dismissed the flow. With the check's job stored and cancelled in `dismiss()`, the delay is cancelled, there is no second call, and the state stays `Idle`.

The same missing handle causes the overlap. The early return in `check()` covers `Ready`, `Downloading` and `AwaitingConsent`, but not `Checking`, so a second call during a check launches a second coroutine. If the first one finds an update and starts the download while the second one uses up its three attempts, the second ends by writing `Idle` over a download that is still running. If both find the update, the second call to `startDownload` cancels the first download and starts again. Neither result is what a caller asking for a check wants.

I could add `Checking` to that state test, but the state is a weaker signal than the job. There is a short window after a check has found an update in which the check is over, the download coroutine is looking for a staged APK, and the state still says `Checking`. Testing whether `checkJob` or `downloadJob` is active covers that window as well as the retry delays, and it describes exactly the thing I want to avoid, which is two coroutines driving one flow. After `dismiss()` both fields are null, so a new check can start at once.

I also considered one shared job field for both stages. The trouble is that `startDownload` begins by cancelling the previous job, and it is called from inside the check coroutine, so a shared field would make the check cancel itself on the way to its own download. That happens to be harmless when nothing suspends afterwards, but it is a trap for the next person who adds a line there. Two fields keep the ownership plain.

The metered network problem has a different cause. `requestDownload` asks `manager.isMeteredNetwork()` once, before `startDownload`, and the retry loop never asks again. Its own comment says that the user's data allowance must never be burned in the background, yet losing Wi-Fi is a likely reason for an attempt to fail, and the next attempt then probably runs over mobile data. The question has to be asked where the network is about to be used, which is at the start of each attempt.

Take an automatic download without consent that starts on Wi-Fi, fails on attempt 0, and finds the device on a metered network 3 seconds later. Today the loop writes a fresh `Downloading` state and calls `manager.download` a second time. With the test inside the attempt, the state becomes `AwaitingConsent(manifest)` and the coroutine ends before any second download call. From there `install()` does what it already does for that state: it records `meteredConsent` and starts the download with `automatic = false`, so the question is not asked again.

Moving the question also settles the staged APK case. Because `requestDownload` runs before `manager.cachedApk(manifest)`, a user on mobile data is asked to permit a download that will not happen. Once the cache lookup comes first, an automatic run that finds a staged file goes straight to `Ready`. After that, `requestDownload` has no work of its own: its branch for non-automatic calls only forwards to `startDownload`. I drop it and let the `MissingFile` branch of `install()` call `startDownload` directly, which gives that branch the same behaviour.

Both loops implement the same policy by hand: no delay before the first attempt, 3 seconds before the second, 6 before the third, then give up. Since both need the same treatment of cancellation, I would rather have one helper, `withRetries`, than keep two loops in step. The companion object also declares `MAX_ATTEMPTS` as 2 while both loops compare against a literal 3. The helper should use the constant, so its value has to become 3, otherwise the flow would silently lose an attempt.

Cancellation needs one more guard to make dismissal final. The loops rethrow `CancellationException`, but a cancelled network call can also end in an ordinary exception, such as an I/O error from a closed connection. On attempts 0 and 1 the following `delay` would notice the cancellation. On attempt 2 there is no further delay, so the present download code would go on to write a `Downloading` state with an error after the dismissal. Calling `ensureActive()` as soon as a failure is caught turns that case back into a cancellation, and the caller never gets to write its final state.

The helper returns a `Result`, because the two callers treat exhaustion differently: the check falls back to `Idle`, while the download shows an error. It is `inline` so that the download block can leave the coroutine with `return@launch` when it has to wait for consent. That is neither a success to stage nor a failure to retry, and returning from the coroutine says so without an extra result type. The logged text keeps its form, with the label supplying the word "check" or "download".

One small shift follows from moving the consent test. If `isMeteredNetwork()` ever threw, it would count today as a failed check, and afterwards it would count as a failed download attempt, which ends in the visible retry state. I think that is the more honest result, since an update has been found by then. I also leave one limit in place: a network that turns metered in the middle of a running transfer is not noticed until the next attempt. Reacting to that would need network callbacks from the manager, which is a separate piece of work.

For callers the public functions keep their signatures. The app builds the view model with its update manager and calls `install()` from a lambda, and both still compile and mean the same thing. The progress callback keeps its guard on version code and error, the final failure stays non-silent with the same fallback text, and the check still passes the same build number.

Tests should use a fake manager and a test dispatcher with virtual time. They should pin that dismissing during a check's delay leaves `Idle` with exactly one `findUpdate` call, that two quick calls to `check()` produce one, and that three failures occur at 0, 3 and 9 seconds when the calls themselves take no time. For downloads, they should cover the switch to a metered network between attempts, a staged APK on a metered network going directly to `Ready`, and a third attempt that throws an ordinary exception after dismissal without changing the state. A download started by the user should still retry on a metered network without asking.

@@ -5,7 +5,9 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +24,8 @@
     private val _state = MutableStateFlow<UpdateState>(UpdateState.Idle)
     val state: StateFlow<UpdateState> = _state.asStateFlow()
 
+    // Both jobs are kept so that dismiss() can stop whichever stage is running.
+    private var checkJob: Job? = null
     private var downloadJob: Job? = null
     private var meteredConsent = false
 
@@ -34,7 +38,8 @@
     /**
      * Looks for a release newer than the installed build and, if one exists,
      * starts downloading it. Failed checks are retried with a growing delay;
-     * after the last attempt the state falls back to idle.
+     * after the last attempt the state falls back to idle. A call made while
+     * a check or download is already running is ignored.
      */
     fun check() {
         val current = _state.value
@@ -46,35 +51,24 @@
         ) {
             return
         }
-        viewModelScope.launch {
+        // The state alone is not enough: a check may be waiting between attempts, or its download
+        // may not have published a stage yet.
+        if (checkJob?.isActive == true || downloadJob?.isActive == true) return
+        checkJob = viewModelScope.launch {
             _state.value = UpdateState.Checking
             Log.d(TAG, "check started")
-            var attempt = 0
-            while (true) {
-                // Backoff grows linearly: the first attempt runs at once, the second after 3 s,
-                // the third after 6 s.
-                if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
-                try {
-                    val update = manager.findUpdate(23)
-                    if (update == null) {
-                        Log.d(TAG, "already latest")
-                        _state.value = UpdateState.Idle
-                    } else {
-                        Log.d(TAG, "update available: ${update.versionName}")
-                        requestDownload(update, automatic = true)
-                    }
-                    return@launch
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (t: Throwable) {
-                    Log.w(TAG, "check failed (attempt $attempt): ${t.message}", t)
-                }
-                // Three attempts in total (0, 1, 2); the counter is bumped before the test, so the
-                // third failure falls back to idle.
-                if (++attempt >= 3) {
+            val update = withRetries("check") { manager.findUpdate(23) }
+                .getOrElse {
+                    // Every attempt failed, so give up quietly until the next check.
                     _state.value = UpdateState.Idle
                     return@launch
                 }
+            if (update == null) {
+                Log.d(TAG, "already latest")
+                _state.value = UpdateState.Idle
+            } else {
+                Log.d(TAG, "update available: ${update.versionName}")
+                startDownload(update, automatic = true)
             }
         }
     }
@@ -100,7 +94,7 @@
                 if (current.installIssue == InstallIssue.MissingFile) {
                     // The staged installer disappeared — fetch it again
                     // instead of launching an installer that cannot open.
-                    requestDownload(current.manifest, automatic = false)
+                    startDownload(current.manifest, automatic = false)
                 } else {
                     // Only this branch yields a result; every other stage returns null.
                     return performInstall(current)
@@ -111,23 +105,37 @@
         return null
     }
 
-    /** Cancels an in-flight download and returns straight to idle. */
+    /** Cancels a running check or download and returns straight to idle. */
     fun dismiss() {
-        // The state is reset after cancelling, so a cancelled download never leaves a stale
-        // Downloading stage.
+        // The state is reset after cancelling, so neither job leaves a stale stage behind.
+        checkJob?.cancel()
+        checkJob = null
         downloadJob?.cancel()
         downloadJob = null
         _state.value = UpdateState.Idle
     }
 
-    private fun requestDownload(manifest: UpdateManifest, automatic: Boolean) {
-        // Only background downloads ask for consent; once the user agrees, meteredConsent stays
-        // set for the life of this view model.
-        if (automatic && !meteredConsent && manager.isMeteredNetwork()) {
-            // Never burn the user's data allowance in the background — ask once.
-            _state.value = UpdateState.AwaitingConsent(manifest)
-        } else {
-            startDownload(manifest, automatic)
+    /**
+     * Runs [block] up to [MAX_ATTEMPTS] times and returns its first success, or the last
+     * failure once every attempt is used up. Cancellation is always rethrown.
+     */
+    private suspend inline fun <T> withRetries(label: String, block: () -> T): Result<T> {
+        var attempt = 0
+        while (true) {
+            // Backoff grows linearly: the first attempt runs at once, the second after 3 s,
+            // the third after 6 s.
+            if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+            try {
+                return Result.success(block())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                // A cancelled attempt may end in an ordinary error. Reporting it as a failure
+                // would let the caller write a stage after dismiss().
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "$label failed (attempt $attempt): ${t.message}", t)
+                if (++attempt >= MAX_ATTEMPTS) return Result.failure(t)
+            }
         }
     }
 
@@ -135,46 +143,42 @@
         // Only one download runs at a time; a new request replaces any earlier one.
         downloadJob?.cancel()
         downloadJob = viewModelScope.launch {
-            // A staged APK for this manifest skips the network entirely.
+            // A staged APK for this manifest skips the network entirely, so it needs no consent.
             val cached = manager.cachedApk(manifest)
             if (cached != null) {
                 _state.value = UpdateState.Ready(manifest, cached)
                 return@launch
             }
-            var attempt = 0
-            var lastError: Throwable? = null
-            while (attempt < 3) {
-                if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+            val lastError = withRetries("download") {
+                // Only background downloads ask for consent; once the user agrees, meteredConsent
+                // stays set for the life of this view model. Every attempt checks again, because
+                // the network may have changed since the previous one.
+                if (automatic && !meteredConsent && manager.isMeteredNetwork()) {
+                    // Never burn the user's data allowance in the background.
+                    _state.value = UpdateState.AwaitingConsent(manifest)
+                    return@launch
+                }
                 // Each attempt starts from a fresh downloading state.
                 _state.value = UpdateState.Downloading(
                     manifest = manifest,
                     silent = automatic,
                 )
-                try {
-                    val apk = manager.download(manifest) { progress ->
-                        _state.update { current ->
-                            if (current is UpdateState.Downloading &&
-                                current.manifest.versionCode == manifest.versionCode &&
-                                current.error == null
-                            ) {
-                                current.copy(progress = progress)
-                            } else {
-                                current
-                            }
+                val apk = manager.download(manifest) { progress ->
+                    _state.update { current ->
+                        if (current is UpdateState.Downloading &&
+                            current.manifest.versionCode == manifest.versionCode &&
+                            current.error == null
+                        ) {
+                            current.copy(progress = progress)
+                        } else {
+                            current
                         }
                     }
-                    _state.value = UpdateState.Ready(manifest, apk)
-                    return@launch
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (t: Throwable) {
-                    lastError = t
-                    Log.w(TAG, "download failed (attempt $attempt): ${t.message}", t)
-                }
-                attempt++
-            }
+                }
+                _state.value = UpdateState.Ready(manifest, apk)
+            }.exceptionOrNull() ?: return@launch
             // A blank or missing error message is replaced by the fixed retry text.
-            val message = lastError?.message?.takeIf { it.isNotBlank() } ?: "下载失败，请稍后重试"
+            val message = lastError.message?.takeIf { it.isNotBlank() } ?: "下载失败，请稍后重试"
             // The final failure is marked non-automatic, so the stage no longer counts as a
             // background download and install() offers a retry.
             _state.value = UpdateState.Downloading(
@@ -208,7 +212,7 @@
 
     private companion object {
         const val TAG = "MojitoUpdate"
-        const val MAX_ATTEMPTS = 2
+        const val MAX_ATTEMPTS = 3
         const val RETRY_DELAY_MS = 3_000L
     }
 }
